The tab-title highlighting in the upload screen is written out twice: once when a tab is tapped and again when the pager is swiped. Both copies compare against selectedTab, shrink the old title to 18sp, enlarge the new one to 20sp and record the new index. Any future tweak to sizes or rules has to be made twice and kept in sync. The behaviour should live in one place, and tapping and swiping should keep behaving exactly as they do now.

Today onTabSelect and onPageSelected each carry the same four-line block. If selectedTab differs from position, the title at selectedTab is set to 18sp with TypedValue.COMPLEX_UNIT_SP, the title at position is set to 20sp, and selectedTab becomes position. The only differences are how each callback reaches the tab layout and what it does first. onTabSelect moves the pager with setCurrentItem. onPageSelected moves the tab strip with setCurrentTab. The sizes 18.0F and 20.0F therefore appear twice each. The comments in both callbacks rely on the two copies staying identical, because "whichever callback sees a new position first" only works if both copies apply the same rule.

I want one private method, selectTabTitle(int position), that holds the guard and the resizing. Each callback keeps only its own job: driving the other widget. It then hands off to the shared method. I put the early return for an unchanged position inside the method rather than at each call site, so the "second callback does nothing" rule cannot be dropped from one path by accident. I considered also extracting the 18sp and 20sp values into constants. With a single call site left they read clearly where they are, so I leave them as literals inside the method. I keep selectedTab and fragments public and unchanged, since the screen's tests reach into activity.fragments and the fields are part of what other code may touch.

Ordering between the two callbacks is not changed. onTabSelect still calls setCurrentItem before resizing, and onPageSelected still calls setCurrentTab before resizing. Whichever of them reaches selectTabTitle first with a new position does the work, and the later call finds selectedTab already equal and returns. The comment in onTabSelect refers to "the inequality check". It now has to say that the check lives in the shared method. The worked example moves into the method's documentation, where the logic now is. Nothing about the initial state changes: selectedTab still starts at 0, and no title is resized until a different position arrives.

Two examples show the behaviour stays the same. Suppose tab 0 is shown and the user taps tab 1. Currently, title 0 goes to 18sp, title 1 to 20sp and selectedTab becomes 1, and the other callback's copy then does nothing. With the shared method, the first call with 1 produces the same three effects and the second call returns early. Now suppose the user swipes back to page 0. onPageSelected passes 0, title 1 returns to 18sp, title 0 goes to 20sp and selectedTab is 0, which matches what the inline block does now. A repeated tap on the current tab still changes nothing in either version.

A test worth keeping alongside this builds the activity, taps tab 1 and swipes back to 0. After each step it checks selectedTab and the text sizes of both title views. It should also confirm that selecting the already-selected tab leaves both sizes and selectedTab as they were.

@@ -81,19 +81,11 @@
 
             @Override
             public void onTabSelect(int position) {
-                ViewPager2 pager = getBinding().viewPager;
                 // Moving the pager also reaches onPageSelected below; whichever callback sees a
-                // new position first resizes the titles, and the inequality check makes the other
-                // do nothing.
-                pager.setCurrentItem(position);
-                // Example: from tab 0 to tab 1, title 0 goes to 18sp, title 1 to 20sp and
-                // selectedTab becomes 1; tapping tab 1 again changes nothing.
-                if (selectedTab != position) {
-                    getBinding().tabLayout.getTitleView(selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-                    getBinding().tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-                    selectedTab = position;
-                }
-
+                // new position first resizes the titles, and the check in selectTabTitle makes
+                // the other do nothing.
+                getBinding().viewPager.setCurrentItem(position);
+                selectTabTitle(position);
             }
 
 
@@ -101,17 +93,28 @@
         getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                CommonTabLayout tabs = getBinding().tabLayout;
                 // Keeps the tab strip and its title sizes in step with swipes, so a later tap
                 // compares against the page shown.
-                tabs.setCurrentTab(position);
-                if (selectedTab != position) {
-                    tabs.getTitleView(selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-                    tabs.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-                    selectedTab = position;
-                }
+                getBinding().tabLayout.setCurrentTab(position);
+                selectTabTitle(position);
             }
         });
+    }
+
+    /**
+     * Returns the title at selectedTab to 18sp, enlarges the title at position to 20sp and records
+     * position in selectedTab. Does nothing when position is already selected.
+     * Example: from tab 0 to tab 1, title 0 goes to 18sp, title 1 to 20sp and selectedTab becomes
+     * 1; selecting tab 1 again changes nothing.
+     */
+    private void selectTabTitle(int position) {
+        if (selectedTab == position) {
+            return;
+        }
+        CommonTabLayout tabs = getBinding().tabLayout;
+        tabs.getTitleView(selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+        tabs.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+        selectedTab = position;
     }
 
     public UploadPhotosActivity() {
